The payment channel list always starts with the first channel marked, and nothing outside the adapter can change or read that choice. A dialog that wants to preselect the channel the user picked last time, or read the current choice when "pay" is pressed, has no way to do it. Callers should be able to set and query the selected channel directly.

Today the selection lives only in the private `flag` field. It starts at 0 and changes only inside the row click listener, which sets `flag = position`, calls `notifyDataSetChanged()` and then `callBack.result(position)`. `getView` marks the row where `flag == position`. So the first row is always highlighted when the list opens. The only way a caller learns about a choice is by remembering the last callback position itself. The dialog builds the adapter as `PayAdapter(payChannelList) { position -> ... }`, so any state it needs it must mirror on its own side, and it cannot push a remembered choice back in.

I want three public members. `setSelectedPosition(int)` moves the mark and redraws. `getSelectedPosition()` reads it. `getSelectedChannel()` returns the bean at that row, so the dialog does not need to index the list itself. I considered a constructor overload that takes an initial index. It would cover preselection but not later changes, for example after the list is refreshed. It would also put a second constructor beside the one Kotlin already uses with a trailing lambda. A setter covers both cases and leaves the existing constructor alone, so the current call keeps compiling and behaving exactly as it does now.

The setter deliberately does not call `callBack.result`. It is a programmatic change, and if the caller were notified of its own action, a restore could loop or fire payment logic twice. The tap path stays untouched: it still sets `flag`, redraws and reports. The setter ignores negative indexes and indexes at or past `data.size()`, so an index saved for a longer list cannot mark a row that does not exist. It also returns early when the position already equals `flag`, which avoids a needless redraw. The `data` list belongs to the caller and may shrink, so `flag` could end up past the end. Both getters therefore check `flag < data.size()`. If that fails they return -1 or null instead of throwing from `data.get`. The field comment still holds for the start state, but I extend it to mention that the setter can move the selection without reporting it.

Example with three channels, codes "101", "105" and "110". Under the present code the dialog opens with row 0 checked, and the dialog cannot ask which row is checked without having tracked taps. Under the new code, `setSelectedPosition(2)` checks the sandbox row and `getSelectedPosition()` returns 2. `getSelectedChannel()` returns the bean with code "110", and the callback is not invoked. A call with 5 is ignored and the selection stays at 2. With an empty list, `getSelectedPosition()` returns -1 and `getSelectedChannel()` returns null.

A test should pin down four things. The setter must not trigger the callback. Out-of-range values must leave the selection unchanged. A tap after a programmatic change must still move the selection and report the tapped position. The getters must stay safe when the list is empty or has shrunk below `flag`.

@@ -31,7 +31,8 @@
     private final PayChannelSelectCallBack callBack;
     /**
      * Selected row index. It starts at 0, so the first channel is marked before the user taps
-     * anything.
+     * anything. Callers can move it with setSelectedPosition, which does not report to the
+     * callback.
      */
     private int flag = 0;
 
@@ -53,6 +54,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the row currently marked as selected, or -1 when it does not point into the list.
+     */
+    public int getSelectedPosition() {
+        return flag < data.size() ? flag : -1;
+    }
+
+    /**
+     * Channel at the selected row, or null when the selection does not point into the list.
+     */
+    public PayChannelBean getSelectedChannel() {
+        return flag < data.size() ? data.get(flag) : null;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list, without notifying the
+     * callback. Positions outside the list are ignored.
+     * @param position list下标
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == flag) {
+            return;
+        }
+        this.flag = position;
+        notifyDataSetChanged();
     }
 
     @Override
